The theme end screen always opens with the same title argument, and that text is really the analytics screen name, not something a listener should read. A caller that knows the theme's name has no way to hand it over, and the screen itself keeps neither the genre it was opened for nor any title. Let callers open the screen with a theme name, and let the open screen report its genre id and that name, also after its state is restored. Opening with only a genre id must behave as today, and the analytics name must not change.

The title argument of this screen is a placeholder. startFragment puts the genre id in the bundle under PARAM_GENRE_ID, and then puts the literal "v3_Category_ThemeEnd" under PARAM_TITLE with a remark that it is a fixed value. getGAScreenName returns the very same literal. So one string does two jobs, and only one of them suits it: it is a fine identifier for analytics and a useless title for a person.

The second half of the gap is restoreParam, which is empty. The fragment is handed a bundle there and ignores it, so nothing in the fragment can say which genre it was opened for or what it is called. Whoever wants that has to go back to the raw arguments and know the keys. If I only let callers pass a name, it would sit in the bundle with no proper way to ask for it, so the two halves belong together.

For the way in, I add a three-parameter startFragment that takes the theme name, and turn the existing two-parameter one into a call to it with null. CategoryModelViewController calls startFragment with mFragmentActivity and item.id, so the short form has to stay exactly as it is for callers. Replacing the signature would force a decision about names on that class, and this work should not reach there. The StackableAccessible check moves to the longer form untouched, so an activity that does not implement that interface is still skipped silently either way.

When no usable name arrives, the title argument falls back to the string used today. I considered leaving the key out in that case, which would be cleaner in isolation, but something outside this fragment probably reads "title" from the arguments, and a missing value there could behave differently from the present one. Keeping the fixed string means the short form yields the same bundle as before, key for key. A blank name counts as no name, because a title made of spaces is worse than the known fallback. A real name is passed on as given, without trimming.

Concretely, startFragment(activity, "g12") gives genreId "g12" and title "v3_Category_ThemeEnd" under the present lines, and the same two values under the new ones. startFragment(activity, "g12", "Rainy Day") does not compile at present; with the new form it gives genreId "g12" and title "Rainy Day". With "   " as the name, the title is "v3_Category_ThemeEnd" again. In all three cases getGAScreenName returns "v3_Category_ThemeEnd", so the analytics name does not depend on the theme.

For the way out, restoreParam fills two fields, and getGenreId and getThemeTitle expose them. getThemeTitle returns null when the stored title is the fixed string. Handing that string out would invite someone to draw an analytics identifier in a header, which is the confusion I want to end. A null tells the reader plainly that the opener gave no name and that it should pick its own text. The raw argument remains there for anything that reads it directly. The one oddity is a theme literally called "v3_Category_ThemeEnd", which would be treated as nameless, and I accept that.

The parameter of restoreParam is called savedInstanceState, yet the method name speaks of params. I infer that the base class probably calls it with the launch arguments, with the saved state, or with either depending on the situation; that still has to be checked. The code should hold in both cases, so I also override onSaveInstanceState and write the two values under the same keys. On reading, each value uses the current field as its default, so a bundle that lacks a key does not wipe something already known. Saving skips a field that is still null, so it never puts an empty entry over one that the superclass may have written.

Until restoreParam has run, both getters return null, and both are marked @Nullable for that reason. The controller that hosts the content would be the natural reader of the name, but it is a separate class, and having it draw the name is a later step. I do not want to claim that the header changes by itself: what this gives is a correct argument and a reliable place to read it from.

The literal now gets a constant, GA_SCREEN_NAME, because three places depend on it: the fallback title, the comparison in getThemeTitle and the analytics name. If they drifted apart, the fallback could leak out as a real name. The constant is private, since nothing outside needs it. The comment at the top of the file, which says the title is a fixed string, and the remark that the genre id is the only varying argument both become untrue, so the first is reworded and the second is removed.

Tests should pin the bundle for the short form, the named form and the blank name, then the getters. After restoreParam with genreId "g12" and title "Rainy Day", the getters return those values; with the fixed string as title, getThemeTitle returns null while getGenreId still returns "g12". A round trip through onSaveInstanceState into a new fragment's restoreParam should give the same answers. A last check restores from an empty bundle after a full one and expects the earlier values to survive.

@@ -1,7 +1,8 @@
 /*
  * Opens the end screen for a theme genre and hosts a GenrePopularPlaylistController. startFragment
- * pushes this fragment onto the activity's stack with the genre id and a fixed title string, which
- * is the same string this fragment reports as its analytics screen name. The controller is created
+ * pushes this fragment onto the activity's stack with the genre id and the theme name as title. When
+ * the caller gives no name, the title is the fixed string that this fragment also reports as its
+ * analytics screen name; getThemeTitle never returns that string. The controller is created
  * on first use and serves as both the lifecycle callback and the back-key dispatcher.
  */
 package com.linecorp.linemusic.android.contents.category;
@@ -31,9 +32,22 @@
 	public static final String PARAM_TITLE = "title";
 	public static final String PARAM_GENRE_ID = "genreId";
 
+	// Also stands in for the title argument when the caller gives no theme name.
+	private static final String GA_SCREEN_NAME = "v3_Category_ThemeEnd";
+
 	private GenrePopularPlaylistController modelViewController;
+	private String genreId;
+	private String title;
 
 	public static void startFragment(FragmentActivity activity, @NonNull String genreId)
+	{
+		startFragment(activity, genreId, null);
+	}
+
+	/**
+	 * @param themeTitle theme name as the user reads it; null or blank counts as no name
+	 */
+	public static void startFragment(FragmentActivity activity, @NonNull String genreId, @Nullable String themeTitle)
 	{
 		// Activities that do not implement StackableAccessible are skipped silently, so nothing
 		// opens for them.
@@ -42,10 +56,10 @@
 			Stackable.StackableAccessible stackable = (Stackable.StackableAccessible) activity;
 
 			Bundle params = new Bundle();
-			// The genre id is the only argument that varies between theme genres.
 			params.putString(PARAM_GENRE_ID, genreId);
-			// 고정값이다.
-			params.putString(PARAM_TITLE, "v3_Category_ThemeEnd");
+			// 테마 이름이 없으면 고정값이다.
+			boolean hasThemeTitle = themeTitle != null && themeTitle.trim().length() > 0;
+			params.putString(PARAM_TITLE, hasThemeTitle ? themeTitle : GA_SCREEN_NAME);
 
 			AppHelper.pushStack(stackable, TAG, GenreMoodEndFragment.class, params, null);
 		}
@@ -69,7 +83,39 @@
 	@Override
 	protected void restoreParam(@NonNull Bundle savedInstanceState)
 	{
+		// A bundle without one of the keys leaves the value that is already known.
+		genreId = savedInstanceState.getString(PARAM_GENRE_ID, genreId);
+		title = savedInstanceState.getString(PARAM_TITLE, title);
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Same keys as the launch arguments, so restoreParam can read either bundle.
+		if(genreId != null)
+			outState.putString(PARAM_GENRE_ID, genreId);
+		if(title != null)
+			outState.putString(PARAM_TITLE, title);
+	}
+
+	/**
+	 * Returns the genre this screen was opened for, or null before restoreParam has run.
+	 */
+	@Nullable
+	public String getGenreId()
+	{
+		return genreId;
+	}
+
+	/**
+	 * Returns the theme name given by the caller, or null when the screen was opened without one.
+	 */
+	@Nullable
+	public String getThemeTitle()
+	{
+		return GA_SCREEN_NAME.equals(title) ? null : title;
 	}
 
 	@Override
@@ -88,6 +134,6 @@
 	@Override
 	public String getGAScreenName(@Nullable String callerGAScreenName)
 	{
-		return "v3_Category_ThemeEnd";
+		return GA_SCREEN_NAME;
 	}
 }
